From the console, `sql on` and `sql off` give no way to check the MySQL connection. If connecting failed, the stack trace scrolls away and the connection state is unknown. Add a `sql status` argument that tells the sender whether the connection is currently open.

`onCommand` refuses players and acts on only two first arguments. `on` calls `connectMySql` and `off` calls `disMySql`. Any other argument, including none, returns true without a word. The two actions report themselves only through `Util.log` banners, and only when they succeed. A failed connect only prints a stack trace and leaves `connection` as it was. A console user therefore cannot ask whether the plugin is connected. The field itself can be in three states: null (never connected), a closed object after `off`, or an open connection.

I'll add a `status` branch next to `on` and `off` that calls a small `statusMySql(CommandSender)` method. That method treats the connection as open only when `getConnection()` is non-null and `isClosed()` is false. This is the same test `connectMySql` already uses, inverted, so "connected" means the same thing in both places.

The answer goes back through `sender.sendMessage(Util.translate(...))`, which `onCommand` already uses to refuse players. Writing to `Util.log` instead would be wrong here. The person asking wants a reply, not another banner in the server log. I keep the check outside the `Type` condition on purpose. When the config is not MySQL, the field stays null and the reply is simply "not connected", which is accurate.

`isClosed()` can throw `SQLException`. I catch it and print it, the same way `disMySql` handles errors, so a broken driver does not escape to Bukkit. The comment in `onCommand` that lists only "on" and "off" becomes false and needs to mention `status`. The return value stays true, so usage text still never shows.

Examples: `sql status` before any `on` currently does nothing. Afterwards it replies "aCore MySQL is not connected.". After a successful `sql on` followed by `sql off`, the field still holds the closed object. `isClosed()` is true there, so the reply is again "not connected", not a false "connected". A test should cover all three states: null, open and closed.

@@ -27,7 +27,8 @@
     private Connection connection;
 
     public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args) {
-        // Players are refused. No argument, or a first one other than "on" or "off", does nothing.
+        // Players are refused. No argument, or a first one other than "on", "off" or "status",
+        // does nothing.
         if (sender instanceof Player) {
             sender.sendMessage(Util.translate("&cYou may not use this."));
         } else if (args.length > 0) {
@@ -35,6 +36,8 @@
                 connectMySql();
             } else if (args[0].equals("off")) {
                 disMySql();
+            } else if (args[0].equals("status")) {
+                statusMySql(sender);
             }
         }
         // Returning true keeps Bukkit from also showing the command's usage text.
@@ -88,6 +91,20 @@
         }
     }
 
+    public void statusMySql(CommandSender sender) {
+        //Tell the sender whether MySQL is connected.
+        try{
+            // Same test connectMySql uses, inverted: null or closed both count as not connected.
+            if (getConnection() != null && !getConnection().isClosed()) {
+                sender.sendMessage(Util.translate("&aaCore MySQL is connected."));
+            } else {
+                sender.sendMessage(Util.translate("&caCore MySQL is not connected."));
+            }
+        } catch (SQLException e){
+            e.printStackTrace();
+        }
+    }
+
     private Connection getConnection() {
         return connection;
     }
